The entity round-trip test stops after a single update and checks only that the version and last-modify time move. It never checks that an update leaves the create time alone, that the version keeps counting past 2, or that changes to the domain entity are stored. The JSON check covers writing only, so nothing shows that a payload using the "BranchID" name fills the branch id when read. The test should cover a second update touching both entities, and JSON reading as well as writing, so these regressions get caught.

The test saves a TestOrder and a TestDomain in separate sessions. It reads the order back in a fresh session and checks the stored columns. It changes the note inside a transaction and lets the commit flush it. A fourth session then checks that the version is 2, the note is "second" and the last-modify time is after the old one. The domain entity is only ever read back once, with its branch id compared to "FDG". At the very end the persisted order is serialized with a plain ObjectMapper, and the output is checked for "\"BranchID\":\"FDG\"".

Several behaviours the base classes are probably there to provide go unchecked. The create time is asserted to be non-null after the insert and never looked at again. An update that overwrote it, for example a pre-update hook that reset both timestamps, would pass. The version is checked at 1 and at 2 only, so the test cannot tell an update counter from a one-shot flag that flips once and stays. The domain entity is never modified, so its update path runs nowhere in the test. On the JSON side only writing is exercised. A mapping that renamed the getter but left the setter under the Java name would write "BranchID" and silently drop it on read.

I want to close these gaps within the existing round-trip flow instead of building a second database test. The flow already holds the pk of both entities, and it already uses the pattern that matters: read in a fresh session, change a managed object inside a transaction, commit without an explicit save. Repeating that pattern once more costs a few lines and reuses the same in-memory database. A separate test method would need its own Configuration and its own table creation.

For the create time I capture it in the first read session, next to the existing capture of the last-modify time. It goes into a new local, created, declared beside modified. After each update I compare it with what the fresh session loads. I compare getTime() values rather than the Date objects. Both values come from the database and are probably the same timestamp subclass, but comparing milliseconds does not depend on that, and it is what "unchanged" means here. Example: if the insert stored a create time of 1,000 ms and an update rewrote it to 1,040 ms, today's test passes, and the new assertion fails with 1000 expected against 1040.

The second update happens in the session that currently only verifies the first. After the existing checks I keep the loaded TestDomain in a local, readDomain, and still assert its branch id is "FDG", so that check stays as strict as before. I record the current last-modify time into modified and sleep 20 ms for the same reason as the first update. Then I begin a transaction, set the order's deleteFlag from 1 to 0 and the domain's branch id to "ABC", and commit. Both objects are managed by that session, so the commit flushes both updates, just as the note change was flushed before.

A fifth session then checks the result. The version should be 3 and deleteFlag 0. The note should still be "second", which shows the second update did not disturb the first. The last-modify time should be strictly after the value recorded before the second update, and the create time should still equal the original. The domain's branch id should now read "ABC". With today's lines the version is never looked at after 2. With the new lines a counter that stopped at 2 would show up as 2 where 3 is expected.

Using deleteFlag for the second change has a side benefit. It is the soft-delete column, and flipping it back to 0 is a realistic operation that must still count as an ordinary update for versioning and timestamps. I deliberately touch only setters the test already calls on each class. On TestDomain that is setBranchId, because nothing in the file shows what else MiddlewareBaseDomainEntity offers. I don't assert a version on the domain entity for the same reason.

The JSON check at the end of the round-trip test stays where it is, unchanged. The reading direction goes into its own test method because it needs no database. That method serializes a fresh TestOrder with branch id "FDG". It keeps the positive check for "\"BranchID\":\"FDG\"" and adds a negative one: the output must not contain "\"branchId\"". That catches a mapping that writes the property twice, once under each name. It then reads the literal "{\"BranchID\":\"FDG\"}" into a TestOrder and expects getBranchId to return "FDG". A mapping that only renamed the getter would leave the branch id null there.

I feed that minimal literal instead of the full serialized order on purpose. The full output probably carries every inherited property, and any getter without a matching setter would make a default ObjectMapper reject the document as unknown. That would be a failure about some other property, not about the branch id name. One property in, one property checked, keeps the test about the one thing it names. The negative check needs assertFalse, which the static imports do not have yet, so that import joins the others.

Edge cases mostly come from the clock and the flush. The 20 ms sleep before the second update mirrors the first one, so the strict after comparison is not at the mercy of timestamp resolution. Both updates in the second transaction touch columns that differ from their stored values, so Hibernate's dirty checking will issue real updates rather than skip them. Everything runs inside the same SessionFactory as before, so the database named entities with DB_CLOSE_DELAY=-1 keeps its rows across all five sessions.

The header comment describes the flow as an update that moves version and last-modify time, followed by one serialization. That no longer covers what the test does, so I rewrite it. It will mention that the create time is checked to stay put, that a second update touching both entities checks the version keeps counting and the domain change sticks, and that a separate test covers reading the JSON name back.

@@ -2,12 +2,16 @@
  * Round-trips two empty subclasses of the middleware base entities through Hibernate on an
  * in-memory H2 database and checks the inherited columns. Each save runs in its own session, and
  * each read opens a fresh one, so the assertions see stored rows rather than cached objects. An
- * update then checks that the version and last-modify time move. A final Jackson serialization
- * checks the JSON name of the branch id property.
+ * update then checks that the version and last-modify time move while the create time stays put,
+ * and a second update, touching both entities, checks that the version keeps counting and that the
+ * domain entity's change is stored. A final Jackson serialization checks the JSON name of the
+ * branch id property, and a separate test checks that the same name is accepted when reading JSON
+ * back into an entity.
  */
 package jzt.erp.middleware.common.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +74,7 @@
             assertTrue(domain.getPk() > 0);
             assertNotEquals(order.getPk(), domain.getPk());
 
+            Date created;
             Date modified;
             try (Session session = factory.openSession()) {
                 TestOrder read = session.get(TestOrder.class, order.getPk());
@@ -82,6 +87,7 @@
                 // not survive the round trip.
                 assertEquals(0L, read.getFk());
                 assertNotNull(read.getCreateTime());
+                created = read.getCreateTime();
                 modified = read.getLastModifyTime();
 
                 // Lets the clock advance so the new last-modify time can be strictly after the old
@@ -99,9 +105,46 @@
                 assertEquals(2, read.getVersion());
                 assertEquals("second", read.getNote());
                 assertTrue(read.getLastModifyTime().after(modified));
-                assertEquals("FDG", session.get(TestDomain.class, domain.getPk()).getBranchId());
+                // The create time belongs to the insert and must not be touched by the update.
+                assertEquals(created.getTime(), read.getCreateTime().getTime());
+                TestDomain readDomain = session.get(TestDomain.class, domain.getPk());
+                assertEquals("FDG", readDomain.getBranchId());
+                modified = read.getLastModifyTime();
+
+                Thread.sleep(20);
+                session.beginTransaction();
+                read.setDeleteFlag(0);
+                readDomain.setBranchId("ABC");
+                // Both entities are managed by this session, so both changes are flushed at commit.
+                // The test expects the order's version to keep counting, from 2 to 3.
+                session.getTransaction().commit();
+            }
+            try (Session session = factory.openSession()) {
+                TestOrder read = session.get(TestOrder.class, order.getPk());
+                assertEquals(3, read.getVersion());
+                assertEquals(0, read.getDeleteFlag());
+                assertEquals("second", read.getNote());
+                assertTrue(read.getLastModifyTime().after(modified));
+                assertEquals(created.getTime(), read.getCreateTime().getTime());
+                assertEquals("ABC", session.get(TestDomain.class, domain.getPk()).getBranchId());
             }
             assertTrue(new ObjectMapper().writeValueAsString(order).contains("\"BranchID\":\"FDG\""));
         }
     }
+
+    @Test
+    void branchIdUsesTheSameJsonNameBothWays() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        TestOrder order = new TestOrder();
+        order.setBranchId("FDG");
+        String json = mapper.writeValueAsString(order);
+        // Only the renamed property may appear, not a second copy under the Java name.
+        assertTrue(json.contains("\"BranchID\":\"FDG\""));
+        assertFalse(json.contains("\"branchId\""));
+
+        // Reading must accept the name that writing produces, so a payload using it fills the
+        // branch id instead of leaving it empty.
+        TestOrder read = mapper.readValue("{\"BranchID\":\"FDG\"}", TestOrder.class);
+        assertEquals("FDG", read.getBranchId());
+    }
 }
